Callers pick a message key and must pass at least one more argument than the highest placeholder index in its pattern. Today the only way to learn that count is to read the pattern text by eye. Callers and tests need a public `getArgumentCount(String key)` that returns the argument count for any key. An unknown key should fail the same way a bundle lookup does.

The bundle is a plain ListResourceBundle. getContents returns the shared static table, and every row pairs an XQS key with a MessageFormat pattern. The header comment states the contract: a caller needs at least one more argument than the highest placeholder index in the chosen pattern. Nothing enforces that contract and nothing exposes it. The indices are not ordered in the text either. XQS-00049 names {1} before {0}, and XQS-00135 reaches {3} while mentioning {2} first. A caller choosing between its formatting helpers, or a test checking that every key is called with enough arguments, has to work the count out by reading the string.

I want a static query on the bundle class itself, since the table is static and shared by all instances. It searches contents for the key, parses the pattern with java.text.MessageFormat, and returns the length of getFormatsByArgumentIndex(). That length is exactly one more than the highest argument index, or zero when there are no placeholders. This uses the same parser that formats the text, so quoting and brackets are read the way formatting reads them. Counting braces with a regex would be the obvious shortcut, but it would disagree with MessageFormat on quoted braces. An instance method through getString would need a bundle instance and a locale for no gain.

The bundle's own lookup builds a hash map from the rows, so if a key appears twice the later row wins. To agree with that, I scan the table from the end and stop at the first match. A linear scan over roughly a hundred rows is cheap enough, and building a second static map would only repeat what the superclass already does. For a key that is not in the table, I throw MissingResourceException with the bundle's class name and the key, which is the exception getString raises for a missing key. A null key fails with NullPointerException from key.equals, which matches the bundle's own behaviour for null keys. The marker row's key works too: its value is an empty string, so it reports zero.

The new code needs imports for MessageFormat and MissingResourceException. The header comment gains a sentence saying the count can be queried. Nothing else changes. The constructor, readResolve, getContents and the table rows stay as they are, so the getBundle lookup by name and the logger setup that uses the class name behave exactly as before.

Some examples. getArgumentCount("XQS-00049") gives 2, because {1} is the highest index. "XQS-00135" gives 4. "XQS-00146" and "XQS-00005" give 0. "XQS-99999" throws MissingResourceException, whose getKey() is "XQS-99999". Today none of these can be asked at all. A test should pin these values, check that a missing key throws with that key, and ideally check that every row parses without an IllegalArgumentException.

@@ -4,13 +4,17 @@
  * qualified name and formats the patterns it returns. Patterns use MessageFormat placeholders from
  * {0} up to {3}, so a caller needs at least one more argument than the highest index in the chosen
  * pattern. Lookups go by exact key string through a map built from the table, so row order carries
- * no meaning. The bundle keeps no per-instance state; all instances share the one static table.
+ * no meaning. How many arguments a pattern expects can be queried by key with getArgumentCount,
+ * without formatting it. The bundle keeps no per-instance state; all instances share the one
+ * static table.
  */
 package oracle.xds.resources;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * This class contains all the error messages and their corresponding
@@ -60,6 +64,25 @@
      */
     protected Object[][] getContents() {
       return contents;
+    }
+
+    /**
+     * Returns how many arguments the pattern stored under the given key expects, which is one more
+     * than the highest placeholder index in that pattern, or 0 for a pattern without placeholders.
+     * The pattern is parsed by MessageFormat, the same way it is read when formatted. The table is
+     * searched from the end so that, as in the bundle's own lookup, a later row with a duplicate
+     * key wins. A key that is not in the table throws MissingResourceException.
+     */
+    public static int getArgumentCount(String key) {
+      for (int i = contents.length - 1; i >= 0; i--) {
+        if (key.equals(contents[i][0])) {
+          String pattern = (String) contents[i][1];
+          return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+        }
+      }
+      throw new MissingResourceException("Can't find resource for bundle "
+                                         + XDSMessageBundle.class.getName() + ", key " + key,
+                                         XDSMessageBundle.class.getName(), key);
     }
 
     /**
